The paged checks in the big-screen analysis controller test never verify record order. The helper that compares responses uses lenient matching for anything containing records, and lenient matching accepts arrays in any order. The tests describe an order: warnings newest first, F1 before F2, points a1, a2, a3. Yet a response that shuffled those records would still pass, and only the PV point test checks an index, and only one. Paged results should still allow extra fields on each record but fail when records come back in a different order. The warning paging should also be checked past its first page.

The shared helper builds an envelope of status, message and result and hands it to content().json with a strict flag of !result.contains("records"). Non-paged maps are therefore compared strictly. Paged results get the lenient mode. The comment above the helper explains the lenient branch only as letting records carry more fields, which is true but incomplete. Lenient matching in the JSON comparison Spring uses also drops array ordering: any permutation of the expected records matches, provided the elements match one to one.

That matters because several paged tests are really about order. The warning page test's comment says records come newest first, and that with page size 1 the first page holds the later of F1's two 危险 records. The fan list and the PV list write F1 before F2 and PV1 before PV2. The subsystem point list writes a1, a2, a3. None of these orders is enforced today. If getFanInfoByPage returned F2 at 60.00 first and F1 at 80.00 second, the lenient comparison would pair each expected record with its match and pass. The same goes for the point list with a3 ahead of a1.

The PV point test goes the other way. It uses jsonPath and asserts that records[1] is a2 at 90.0 with PV健康, so it depends on the order. It never checks what sits at positions 0 and 2, so a response of a3, a2, a1 would pass it as well.

What I want is the comparison mode that is extensible but keeps array order, STRICT_ORDER in the JSON comparison library. The boolean overload of content().json offers only the two extremes, strict and lenient. So I will call JSONAssert.assertEquals directly inside a ResultMatcher lambda, passing STRICT_ORDER for paged results and STRICT for everything else. The library is already on the test classpath, because content().json delegates to it. The non-paged branch keeps exactly the behaviour it has now. Extra keys such as an empty 西区 still fail it.

I considered two other routes. One is making paged results fully strict. That would reject extra fields on records, and the helper's comment explicitly allows those: the warning record is matched on recDate alone and surely carries more columns. That would be tightening in the wrong place and breaking the intent. The other is adding jsonPath index checks to each paged test, as the PV point test does. That spreads the ordering rule over every test and still leaves the unnamed fields unchecked. Fixing the mode in the one helper covers every paged call at once, and the existing expected strings already state the order the tests mean.

Decoding needs care. The responses carry Chinese keys and values such as 注意 and PV危险. I read the body with getContentAsString(StandardCharsets.UTF_8) rather than the no-argument form, so the text does not depend on whether the mock response declares a charset. JSON is UTF-8, and that is the decoding the Spring JSON matcher itself applies.

The envelope keeps the same shape: status 200, message SUCCESS and the result. The top-level extensibility of the paged branch is unchanged, since STRICT_ORDER is as extensible as lenient. Array length is still compared in both modes, so an extra or missing record still fails exactly as before. The lambda captures the expected string and the mode, both effectively final. ResultMatcher.match may throw Exception, so the checked JSONException from JSONAssert needs no wrapping.

The content() static import is used only by the helper. Once the helper stops calling it, I drop that import and add imports for JSONAssert, JSONCompareMode and StandardCharsets in their alphabetical groups.

The helper's comment becomes incomplete under the new behaviour, so I rewrite it. It should say that paged records may carry more fields but must appear in the listed order. I also add a short note to the fan list, PV list and point list tests saying that their records are now compared in the written order. A reader should not mistake the sequence in those strings for decoration.

Next, I want the warning paging checked past its first page. With the window from 2026-01-01 00:00:00 to 2026-01-03 00:00:00, F1 has two 危险 records, at 2026-01-01 10:00 and 2026-01-02 10:00. Page 1 of size 1 is already checked and holds the later one. Page 2 of that window is never requested. Under newest first it must hold the 2026-01-01 10:00 record, with total still 2. I add that call with the same timestamp format the test already uses, "2026-01-01T10:00:00.000+00:00".

I also add a call with page size 2 over the same window. I build it by replacing pageSize=1 in the shared query string, so the rest of the query stays the same. That page must list both records, the 2026-01-02 one first. With STRICT_ORDER in place this single call pins the sort direction inside a page, and the page 2 call pins it across pages. The existing page 2 call with the earlier end time, which expects total 1 and an empty list, stays. So does the check that a missing endTime gives 400.

For the PV point test I keep every existing assertion on records[1] and add matching ones for the two other positions. Record 0 must be a1 with PV注意, because 80 sits below the 85 top of the 测点 注意 band. Record 2 must be a3 with PV注意, because 70 is in the same band. This fits the point list the fan-side test expects, and it closes the a3, a2, a1 gap described above.

Two concrete cases show the difference. For getFanInfoByPage with a response of F2 then F1, the lenient comparison passes today, and the new comparison fails at records[0].equipmentCode, expecting F1. For the same endpoint returning F1 then F2 with an extra field on each record, both comparisons pass, because STRICT_ORDER still allows the extra field. For the warning paging, a newest-first endpoint passes all the new calls. An endpoint that sorted oldest first would already fail the existing page-1 check, and would now also fail the page-2 and page-size-2 calls, with a clearer picture of why.

What these tests now pin is the order each paged endpoint promises, while leaving extra record fields alone. Non-paged maps keep their strict comparison. No expected value changes, only how strictly the stated order is held.

@@ -8,17 +8,19 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.skyscreamer.jsonassert.JSONAssert;
+import org.skyscreamer.jsonassert.JSONCompareMode;
 import org.springframework.beans.factory.annotation.Autowired;
 import src.main.java.com.yeejoin.amos.boot.module.jxiop.biz.AnalyseTest;
 import src.main.java.com.yeejoin.amos.boot.module.jxiop.biz.entity.IdxBizFanHealthLevel;
 import src.main.java.com.yeejoin.amos.boot.module.jxiop.biz.mapper.IdxBizFanHealthLevelMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -82,8 +84,12 @@
 
     private void expect(String path, String result) throws Exception {
         // Non-paged results are compared strictly, so an extra key such as an empty 西区 fails the
-        // test; paged results allow records to carry more fields.
-        mockMvc.perform(get("/bigScreenAnalyse/" + path)).andExpect(content().json("{\"status\": 200, \"message\": \"SUCCESS\", \"result\": " + result + "}", !result.contains("records")));
+        // test. Paged results allow records to carry more fields, but the records must still come
+        // back in the listed order, because that order is part of what each paged endpoint returns.
+        JSONCompareMode mode = result.contains("records") ? JSONCompareMode.STRICT_ORDER : JSONCompareMode.STRICT;
+        String expected = "{\"status\": 200, \"message\": \"SUCCESS\", \"result\": " + result + "}";
+        mockMvc.perform(get("/bigScreenAnalyse/" + path))
+                .andExpect(mvcResult -> JSONAssert.assertEquals(expected, mvcResult.getResponse().getContentAsString(StandardCharsets.UTF_8), mode));
     }
 
     @Test
@@ -120,6 +126,11 @@
         String query = "getEquipWarningInfoByPage?stationCode=S1&fanCode=F1&warningLevel=危险&pageSize=1&startTime=2026-01-01 00:00:00";
         // Records come newest first, so page 1 of size 1 holds the later of F1's two 危险 records.
         expect(query + "&pageNo=1&endTime=2026-01-03 00:00:00", "{\"total\": 2, \"records\": [{\"recDate\": \"2026-01-02T10:00:00.000+00:00\"}]}");
+        // Page 2 of the same window holds the earlier record, so newest first holds across pages.
+        expect(query + "&pageNo=2&endTime=2026-01-03 00:00:00", "{\"total\": 2, \"records\": [{\"recDate\": \"2026-01-01T10:00:00.000+00:00\"}]}");
+        // With room for both records, one page lists the later record first.
+        expect(query.replace("pageSize=1", "pageSize=2") + "&pageNo=1&endTime=2026-01-03 00:00:00", "{\"total\": 2, \"records\": ["
+                + "{\"recDate\": \"2026-01-02T10:00:00.000+00:00\"}, {\"recDate\": \"2026-01-01T10:00:00.000+00:00\"}]}");
         // An end time before the later record leaves only one match, so page 2 is empty.
         expect(query + "&pageNo=2&endTime=2026-01-01 12:00:00", "{\"total\": 1, \"records\": []}");
         // Leaving out endTime must fail with status 400.
@@ -145,7 +156,8 @@
 
     @Test
     void getFanInfoByPage() throws Exception {
-        // At a shared bound the lower band wins, so 80 is 注意 and 60 is 危险.
+        // At a shared bound the lower band wins, so 80 is 注意 and 60 is 危险. Records are compared
+        // in the listed order, F1 before F2.
         expect("getFanInfoByPage?stationCode=S1", "{\"total\": 2, \"records\": [{\"equipmentCode\": \"F1\", \"healthIndex\": 80.00, \"healthLevel\": \"注意\"},"
                 + " {\"equipmentCode\": \"F2\", \"healthIndex\": 60.00, \"healthLevel\": \"危险\"}]}");
     }
@@ -159,6 +171,7 @@
     @Test
     void getSubSystemPointInfo() throws Exception {
         // a1 appears once, with its later value of 80, and 90 clears the 85.01 floor of 健康.
+        // Records are compared in the listed order, a1, a2 and then a3.
         expect("getSubSystemPointInfo?stationCode=S1&fanCode=F1", "{\"total\": 3, \"records\": ["
                 + "{\"subSystem\": \"sysA\", \"pointName\": \"p1\", \"indexAddress\": \"a1\", \"healthIndex\": 80.00, \"healthLevel\": \"注意\"},"
                 + "{\"subSystem\": \"sysA\", \"pointName\": \"p2\", \"indexAddress\": \"a2\", \"healthIndex\": 90.00, \"healthLevel\": \"健康\"},"
@@ -177,7 +190,7 @@
 
     @Test
     void getPvInfoByPage() throws Exception {
-        // Same numbers as the fan list, but with the PV band names.
+        // Same numbers and order as the fan list, but with the PV band names.
         expect("getPvInfoByPage?stationCode=S1", "{\"total\": 2, \"records\": [{\"equipmentCode\": \"PV1\", \"healthIndex\": 80.00, \"healthLevel\": \"PV注意\"},"
                 + " {\"equipmentCode\": \"PV2\", \"healthIndex\": 60.00, \"healthLevel\": \"PV危险\"}]}");
     }
@@ -189,10 +202,12 @@
 
     @Test
     void getPvSubSystemPointInfo() throws Exception {
-        // Checks individual fields with jsonPath; record 1 is point a2.
+        // Checks individual fields with jsonPath; records 0, 1 and 2 are points a1, a2 and a3.
         mockMvc.perform(get("/bigScreenAnalyse/getPvSubSystemPointInfo?stationCode=S1&pvCode=PV1"))
                 .andExpect(jsonPath("$.result.total").value(3)).andExpect(jsonPath("$.result.records[1].indexAddress").value("a2"))
-                .andExpect(jsonPath("$.result.records[1].healthIndex").value(90.0)).andExpect(jsonPath("$.result.records[1].healthLevel").value("PV健康"));
+                .andExpect(jsonPath("$.result.records[1].healthIndex").value(90.0)).andExpect(jsonPath("$.result.records[1].healthLevel").value("PV健康"))
+                .andExpect(jsonPath("$.result.records[0].indexAddress").value("a1")).andExpect(jsonPath("$.result.records[0].healthLevel").value("PV注意"))
+                .andExpect(jsonPath("$.result.records[2].indexAddress").value("a3")).andExpect(jsonPath("$.result.records[2].healthLevel").value("PV注意"));
     }
 
     @Test
